The tax number, street and unit rows under the payment methods use the text on screen as the value itself. If blank text comes back from the input dialog, or a chosen address has no first line, the row goes empty and its hint is lost. The edit prompts also decide what to prefill by comparing the row's text with the hint.

Rework these three rows so that they behave alike: a row without a value always shows its hint, and editing always starts from the real value, never from the hint. What is sent for saving should stay the same.

The three team rows in the footer, tax number, street and unit, all follow one pattern that is written out by hand each time. Each sets a title, shows either the team's value or a hint string, and on a tap reads the text back from the subtitle view to prefill the next prompt. The activity has no variable of its own that holds the row's current value, so the TextView does double duty as display and as storage.

That double duty is the root of the trouble. The hint is only chosen while the row is first being filled, through the AppUtil.isNull check on the team's field. The later writes, in onReturnText and in the address search branch of onActivityResult, assign the new text straight to the subtitle and never consider the hint again. The rule for an unset value therefore holds when the rows are built and stops holding after the first change.

Take the tax number row and suppose onReturnText receives an empty string. Under the present lines titleTextView.text becomes "", so the row shows its title with nothing below it, and the hint that tells the user what belongs there is gone. If the text is two spaces the row looks just as empty, but the next tap prefills the dialog with those two spaces, because they do not equal the hint string.

With the new lines the same empty string goes through the value setter of the row. The setter keeps "" and puts the hint back in the subtitle. Two spaces are treated the same way: the kept value is "", the hint is shown, and the next tap opens the dialog empty. An ordinary entry such as "GB123" is kept and displayed as it is, and the next tap prefills "GB123", which is what happens today as well.

The street row has its own route to the same gap. An Address can lack line 0, in which case getAddressLine(0) gives null and the present code assigns that null to the view, leaving it empty. I turn the null into "" before handing it to the row, so the hint appears. The full Address still goes to updateTeamAddress exactly as before, since only the display is at fault.

The prefill check is awkward in the other direction too. Each click handler compares the displayed text with the hint string and blanks it on a match. It works, but only because display and value share one place, and a real value that happened to equal the hint would be thrown away. Once a row remembers its value separately the comparison has no purpose, and all three copies of it can go.

I consider simply repeating the hint check in onReturnText and onActivityResult. That would fix the empty rows, but it would leave three more copies of the same rule next to the three that exist, and the prefill comparisons would have to stay. The next write to one of these rows could forget the rule again, which is precisely how the gap arises now.

I also consider reading the value from viewModel.team each time a row needs it. The comment in onReturnText says that the row shows the entered text without waiting for the view model to save it, so the team may well still hold the old value at that moment. Reading from the team could then show or prefill stale text. Whether the team is updated at once or only after a response would have to be checked, and I prefer a design that does not depend on the answer.

So I give the rows a small private class, TeamDetailRow. It takes the layout, the title, the hint, the stored value and what to do on a tap. Its value property has one setter, and that setter is the only place where the subtitle is written. The tap callback receives the current value, so the tax and unit rows pass it to CreateTextInputDialog and the street row passes it to showAddressSearch.

For the starting value I keep AppUtil.isNull instead of replacing it with a plain null comparison. It probably does little more than that, but it may also treat some strings as missing, and the rows should keep whatever it decides today. When it says the value is missing the row starts from "". A stored value that is blank but passes that check now also shows the hint, which fits the rule that a row without a value always shows one.

The activity holds the three rows in nullable fields, because they are only created when there is a team; without one, the tax number row and the address block are hidden, as now. The writes use a safe call, so without a row they touch no view, whereas today they set text on a layout that is hidden anyway. The calls into the view model sit outside the safe call and are still made in that case.

One thing I deliberately leave alone is what gets saved. onReturnText continues to pass the raw text to updateTeamTaxNumber and updateTeamUnitNumber, including blank text, because treating blank as unset is a display decision here. Whether the dialog lets blank text through at all still has to be checked; if it refuses, the gain for those two rows lies mainly in the shared logic and in blank stored values. The searchAddressOpen guard also stays around the street prompt, so a second tap still does not open a second search.

The onActivityResult branch improves in a further small way. At present it looks for the first subtitleTextView under address_layout and relies on that being the street one, as its comment admits. Writing to streetRow removes the dependence on the order of the layout, so moving the unit row above the street row would no longer send the street text to the wrong place.

Tests should pin down the rule on each row: a missing stored value shows the hint and opens the prompt empty, a returned "GB123" is shown and prefilled, and returned "" or two spaces bring the hint back while the view model still receives the text unchanged. For the street I would add an Address without a first line, expecting the hint, and one with a first line, expecting the unit row to be untouched. Callers that start this screen through getStartingIntent are not affected, as neither its parameters nor its extras are involved.

@@ -78,6 +78,13 @@
     private lateinit var toggleSwitch: Switch
 
     /**
+     * The editable team rows of the footer; each stays null when there is no team to edit.
+     */
+    private var taxNumberRow: TeamDetailRow? = null
+    private var streetRow: TeamDetailRow? = null
+    private var unitRow: TeamDetailRow? = null
+
+    /**
      * Set once a card is added, removed or made default, and returned as the "refresh" extra so
      * the previous screen knows to reload; it is never cleared.
      */
@@ -189,28 +196,11 @@
 
         // The tax number row is only filled and clickable for a team; otherwise it is hidden.
         if (viewModel.team != null) {
-            val taxNumberTitleTextView = taxNumberLayout.findViewById<TextView>(R.id.titleTextView)
-            taxNumberTitleTextView.text = getString(R.string.PaymentMethods_invoicing_tax_number)
-
-            val taxNumberTextView = taxNumberLayout.findViewById<TextView>(R.id.subtitleTextView)
-            if (AppUtil.isNull(viewModel.team?.taxNumber)) {
-                taxNumberTextView.text = getString(R.string.PaymentMethods_invoicing_tax_number_subtitle)
-            } else {
-                taxNumberTextView.text = viewModel.team?.taxNumber
-            }
-
-            taxNumberLayout.setOnClickListener {
-                // If the row still shows the placeholder, the dialog opens empty instead of
-                // prefilled with the placeholder text.
-                var defaultText = "" + taxNumberTextView.text.toString()
-
-                if (defaultText == getString(R.string.PaymentMethods_invoicing_tax_number_subtitle)) {
-                    defaultText = ""
-                }
-
+            taxNumberRow = TeamDetailRow(taxNumberLayout, getString(R.string.PaymentMethods_invoicing_tax_number),
+                    getString(R.string.PaymentMethods_invoicing_tax_number_subtitle), viewModel.team?.taxNumber) { currentText ->
                 // The TAX_NUMBER_DIALOG_FRAGMENT id is passed back in onReturnText, which uses it
                 // to know which row to update.
-                CreateTextInputDialog("Change your tax number", "Please enter a new tax number", defaultText, TAX_NUMBER_DIALOG_FRAGMENT)
+                CreateTextInputDialog("Change your tax number", "Please enter a new tax number", currentText, TAX_NUMBER_DIALOG_FRAGMENT)
             }
         } else {
             taxNumberLayout.visibility = View.GONE
@@ -236,57 +226,25 @@
 
         val addressLayout = footerView.findViewById<ViewGroup>(R.id.address_layout)
 
-        // The street and unit rows work like the tax row: the placeholder is shown when the team
-        // value is null, and the rows are hidden when there is no team.
+        // The street and unit rows work like the tax row: the placeholder is shown when there is
+        // no value, and the rows are hidden when there is no team.
         if (viewModel.team != null) {
             val streetLayout = footerView.findViewById<ViewGroup>(R.id.address_street_layout)
-            val titleTextView = streetLayout.findViewById<TextView>(R.id.titleTextView)
-            titleTextView.text = getString(R.string.PaymentMethods_address_street)
-
-            val subtitleTextView = streetLayout.findViewById<TextView>(R.id.subtitleTextView)
-
-            if (AppUtil.isNull(viewModel.team?.address)) {
-                subtitleTextView.text = getString(R.string.PaymentMethods_address_street_subtitle)
-            } else {
-                subtitleTextView.text = viewModel.team?.address
-            }
-
-            streetLayout.setOnClickListener {
+            streetRow = TeamDetailRow(streetLayout, getString(R.string.PaymentMethods_address_street),
+                    getString(R.string.PaymentMethods_address_street_subtitle), viewModel.team?.address) { currentText ->
                 // searchAddressOpen stops a second tap from opening a second search screen;
                 // onActivityResult resets it, whatever the result.
                 if (!searchAddressOpen) {
                     searchAddressOpen = true
-                    var defaultText = "" + subtitleTextView.text.toString()
-
-                    if (defaultText == getString(R.string.PaymentMethods_address_street_subtitle)) {
-                        defaultText = ""
-                    }
-
-                    OptixNavUtils.Payments.showAddressSearch(this, AddressSearchActivity.ADDRESS_SEARCH_ACTIVITY, defaultText)
+                    OptixNavUtils.Payments.showAddressSearch(this, AddressSearchActivity.ADDRESS_SEARCH_ACTIVITY, currentText)
                 }
             }
 
             val unitLayout = footerView.findViewById<ViewGroup>(R.id.address_unit_layout)
 
-            val unitTitleTextView = unitLayout.findViewById<TextView>(R.id.titleTextView)
-            unitTitleTextView.text = getString(R.string.PaymentMethods_address_unit)
-
-            val unitSubtitleTextView = unitLayout.findViewById<TextView>(R.id.subtitleTextView)
-
-            if (AppUtil.isNull(viewModel.team?.address2)) {
-                unitSubtitleTextView.text = getString(R.string.PaymentMethods_address_unit_subtitle)
-            } else {
-                unitSubtitleTextView.text = viewModel.team?.address2
-            }
-
-            unitLayout.setOnClickListener {
-                var defaultText = "" + unitSubtitleTextView.text.toString()
-
-                if (defaultText == getString(R.string.PaymentMethods_address_unit_subtitle)) {
-                    defaultText = ""
-                }
-
-                CreateTextInputDialog("Change your unit number", "Please enter a new unit number", defaultText, UNIT_NUMBER_DIALOG_FRAGMENT)
+            unitRow = TeamDetailRow(unitLayout, getString(R.string.PaymentMethods_address_unit),
+                    getString(R.string.PaymentMethods_address_unit_subtitle), viewModel.team?.address2) { currentText ->
+                CreateTextInputDialog("Change your unit number", "Please enter a new unit number", currentText, UNIT_NUMBER_DIALOG_FRAGMENT)
             }
         } else {
             addressLayout.visibility = View.GONE
@@ -330,10 +288,8 @@
                     val address: Address? = data?.getParcelableExtra("address")
 
                     address?.let {
-                        // findViewById returns the first subtitleTextView under address_layout.
-                        val layout = footerView.findViewById<ViewGroup>(R.id.address_layout)
-                        val textView = layout.findViewById<TextView>(R.id.subtitleTextView)
-                        textView.text = address.getAddressLine(0)
+                        // An address without a first line brings the row's placeholder back.
+                        streetRow?.value = address.getAddressLine(0) ?: ""
 
                         viewModel.updateTeamAddress(address)
                     }
@@ -565,16 +521,13 @@
     }
 
     override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
-        // The row shows the entered text at once, without waiting for the view model to save it.
+        // The row shows the entered text at once, without waiting for the view model to save it;
+        // blank text brings the placeholder back but is still passed on as entered.
         if (dialogType == TAX_NUMBER_DIALOG_FRAGMENT) {
-            val textLayout = footerView.findViewById<ViewGroup>(R.id.tax_number_layout)
-            val titleTextView = textLayout.findViewById<TextView>(R.id.subtitleTextView)
-            titleTextView.text = text
+            taxNumberRow?.value = text
             viewModel.updateTeamTaxNumber(text)
         } else if (dialogType == UNIT_NUMBER_DIALOG_FRAGMENT) {
-            val textLayout = footerView.findViewById<ViewGroup>(R.id.address_unit_layout)
-            val titleTextView = textLayout.findViewById<TextView>(R.id.subtitleTextView)
-            titleTextView.text = text
+            unitRow?.value = text
             viewModel.updateTeamUnitNumber(text)
         }
     }
@@ -603,6 +556,31 @@
         }
     }
 
+    /**
+     * One editable team detail in the footer. It keeps the value apart from the text on screen, so
+     * the placeholder is only ever displayed and never taken for something the user entered.
+     */
+    private class TeamDetailRow(layout: ViewGroup, title: String, private val placeholder: String, storedValue: String?, onEdit: (String) -> Unit) {
+
+        private val subtitleTextView: TextView = layout.findViewById(R.id.subtitleTextView)
+
+        /**
+         * The value without any placeholder; blank text counts as no value and is kept as "".
+         */
+        var value: String = ""
+            set(newValue) {
+                field = if (newValue.isBlank()) "" else newValue
+                subtitleTextView.text = if (field.isEmpty()) placeholder else field
+            }
+
+        init {
+            val titleTextView = layout.findViewById<TextView>(R.id.titleTextView)
+            titleTextView.text = title
+            value = if (AppUtil.isNull(storedValue)) "" else storedValue ?: ""
+            layout.setOnClickListener { onEdit(value) }
+        }
+    }
+
     companion object {
 
         /**
